The employee picker shows who is already selected, but the view model offers no way to change that selection. The set of chosen ids starts from the screen arguments and is private, so a tap on an employee or on the select-all control has nothing to act on. The screen should be able to flip one employee, select or unselect everyone, and read the chosen employees when the user confirms. The list, the confirm button and the select-all label should follow each change. The label should also be right when the list first appears, even if everyone arrives preselected.

The picker's selection lives in `selectedIds`, a private `LinkedHashSet<String>` that is described as starting from the screen arguments. `markSelected` turns that set into a `selected` flag on copies of the users, and `updateConfirmEnabled` posts whether the set is non-empty. Both of these only read the set. What is missing is an operation that a tap can call to change it, and because the set is private the screen cannot do this from outside.

The select-all state has a related gap. `allSelected` is a plain public `var` that starts as false, and `selectAllLabel` starts as `R.string.project_details_select_all`. Where `publishEmployees` finishes, it only writes the user lists and never compares the selection with `employeeList`. The flag and the ids are therefore two separate facts that can disagree.

I want the ids to stay the single source of truth, with everything else computed from them. `toggleEmployee` takes an employee id, removes it if it is present and adds it otherwise. `toggleSelectAll` works on the whole of `employeeList`. Both finish in one private helper, `onSelectionChanged`, which calls `publishEmployees` and then `updateConfirmEnabled`, so no tap can refresh the list and forget the button.

The code suggests another route: let the screen flip the `selected` flag on the `User` objects it receives. That does not last, because `publishEmployees` rebuilds the list through `markSelected`, which sets the flag from `selectedIds` every time. The next publish would silently undo the tap, and the confirm button would not notice it either, since it looks only at the ids. Changing the ids and republishing fits the way the class already works.

I also considered letting `toggleSelectAll` branch on `allSelected`. The flag is publicly writable, so it may hold whatever a caller last put there. I prefer to ask the ids directly through `isEveryoneSelected`, and to have `publishEmployees` store that answer in `allSelected` and call `updateSelectAllLabel`. This has one effect that a caller can notice: a value assigned to `allSelected` from outside now lasts only until the next publish. I keep the property public and mutable so that existing assignments still compile, and I state the new rule in its comment.

Take a list of three employees with ids a, b and c, where a and b arrive selected. Today a publish marks them true, true and false, and the picker can go no further. With the new code, `toggleEmployee("c")` adds c, the republished flags are all true, `allSelected` becomes true, the label becomes `R.string.project_details_un_select_all`, and confirm is posted as true. A following `toggleSelectAll()` finds everyone selected and clears the set, so all three flags become false, the label returns to the select-all string, and confirm is posted as false.

The second example is a list of just a and b, both preselected. Today the end of `publishEmployees` does nothing about the label, so unless something else sets it, the label still offers to select all although nobody is left to select. With the new code the first publish already switches it to the unselect-all string. This matters more once the control works, because a tap on "select all" that cleared the list would be a nasty surprise.

An empty list needs care. In Kotlin, `all` on an empty collection returns true, so without a guard an empty picker would claim that everyone is selected and would offer to unselect them. `isEveryoneSelected` therefore also requires `employeeList.isNotEmpty()`. With an empty list, `toggleSelectAll` takes the adding branch, adds no ids, and leaves the label on the select-all text.

A preselected id may belong to somebody who is no longer in `employeeList`. If unselecting everyone removed only the ids in the list, that hidden id would survive and confirm would stay enabled with nobody visibly chosen. For that reason the unselect branch calls `clear()` on the whole set. Selecting everyone uses `addAll`, which leaves such an id alone. I do not change the rule inside `updateConfirmEnabled`, so a hidden id still counts there until the selection is cleared.

For confirming, the screen needs the chosen users as one list. On projects that restrict clock-in, the marked users are divided between `assignedUsers` and `unassignedUsers`, and joining them again would be extra work for every caller. `selectedEmployees` filters `employeeList` by id and passes the result through `markSelected`, so it returns marked copies in list order, whichever kind of project this is. It can only return users who are in the list, so a hidden id is left out of the result.

Select-all deliberately covers assigned and unassigned employees alike. Both groups come from the same marked list, and there is one label for the whole picker, so limiting the action to one group would make that label misleading. Every toggle republishes all the users as new copies. That costs work in proportion to the length of the list, which should be acceptable for a screen where each change follows a tap.

Threading follows from the existing code. `publishEmployees` assigns through `value` and must run on the main thread, so the two toggle functions carry the same requirement, which click handlers normally satisfy. `updateSelectAllLabel` now runs as part of a publish, and that adds no new constraint because the publish already needs the main thread. What still has to be checked is that the loading path fills `employeeList` before it publishes, because select-all and `selectedEmployees` depend on that list just as `publishEmployees` does.

Tests should pin down that toggling the same id twice restores the original flags, and that confirm becomes false when the last chosen id is removed. They should cover select-all from a partial selection, from a full one and with an empty list, and also a full selection with one extra id outside the list, where unselecting must leave confirm false. One more case should publish a fully preselected list and expect the unselect-all label without any tap. On a project that restricts clock-in, `selectedEmployees` should return chosen users from both groups in their list order.

@@ -1,8 +1,10 @@
 /*
  * Backs an employee picker: it reads the already selected employees and the project from the
  * screen arguments, keeps their ids in sets, and republishes the employee list with each user's
- * selected flag set from those ids. publishEmployees reads employeeList, so that list must be
- * filled before it is called. For projects where only assigned employees may clock in, the marked
+ * selected flag set from those ids. toggleEmployee and toggleSelectAll change the selected ids while
+ * the picker is open, and selectedEmployees returns the chosen users for confirming.
+ * publishEmployees, toggleSelectAll and selectedEmployees read employeeList, so that list must be
+ * filled before they are called. For projects where only assigned employees may clock in, the marked
  * list is split by assigned id into two LiveData streams. Progress, confirm-button state and the
  * select-all label are each exposed as LiveData that the screen observes.
  */
@@ -47,7 +49,8 @@
     val hideProgress = MutableLiveData<Unit>()
     /**
      * Drives updateSelectAllLabel: true shows the unselect-all text, false shows the select-all
-     * text.
+     * text. publishEmployees recalculates it from the selected ids, so a value set from outside
+     * only lasts until the next publish.
      */
     var allSelected = false
     val selectAllLabel = MutableLiveData(R.string.project_details_select_all)
@@ -61,7 +64,9 @@
      */
     private val employeeList = ArrayList<User>()
     /**
-     * Ids of the chosen employees; being a set, a repeated id is stored once.
+     * Ids of the chosen employees; being a set, a repeated id is stored once. It starts from the
+     * screen arguments and is then changed by toggleEmployee and toggleSelectAll. The selected
+     * flags, the confirm state and allSelected are all worked out from it.
      */
     private val selectedIds = LinkedHashSet<String>()
     private val assignedIds = LinkedHashSet<String>()
@@ -89,6 +94,57 @@
     }
 
     /**
+     * Selects the employee with this id, or unselects it when it is already selected. Republishes
+     * the list, so it must run on the main thread.
+     */
+    fun toggleEmployee(employeeId: String) {
+        // remove returns false when the id was not selected before
+        if (!selectedIds.remove(employeeId)) {
+            selectedIds.add(employeeId)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects everyone in employeeList, or clears the selection when all of them are already
+     * selected; for example, with two of three employees selected, the third is added. Republishes
+     * the list, so it must run on the main thread.
+     */
+    fun toggleSelectAll() {
+        if (isEveryoneSelected()) {
+            // Also drops chosen ids that are missing from employeeList, so confirm gets disabled
+            selectedIds.clear()
+        } else {
+            selectedIds.addAll(employeeList.map { it.id })
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Returns marked copies of the chosen employees in list order, with assigned and unassigned
+     * ones together. A chosen id that is missing from employeeList is left out.
+     */
+    fun selectedEmployees(): List<User> = markSelected(employeeList.filter { isSelected(it) })
+
+    private fun isSelected(user: User): Boolean = selectedIds.contains(user.id)
+
+    /**
+     * False for an empty list, where there is nobody to unselect.
+     */
+    private fun isEveryoneSelected(): Boolean =
+        employeeList.isNotEmpty() && employeeList.all { isSelected(it) }
+
+    /**
+     * Brings the published list, the select-all label and the confirm button in line with
+     * selectedIds.
+     */
+    private fun onSelectionChanged() {
+        publishEmployees()
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Also refreshes allSelected and the select-all label, so they match the published list.
      * Sets LiveData with value, so it must run on the main thread.
      */
     fun publishEmployees() {
@@ -108,6 +164,10 @@
         }
         else
            assignedUsers.value = list
+
+        // Both kinds of project share one select-all control
+        allSelected = isEveryoneSelected()
+        updateSelectAllLabel()
     }
 
     /**
@@ -116,7 +176,7 @@
      */
     fun markSelected(
         users: List<User>,
-    ): List<User> = users.map { it.copy(selected = selectedIds.contains(it.id)) }
+    ): List<User> = users.map { it.copy(selected = isSelected(it)) }
 
     fun setProgressVisible(visible: Boolean) {
         if (visible) {
